Tidy up how the monitoring client's global context is assembled. Today provideAppMon reads each device and OS value into a single-use local, one of them misleadingly called devicePerson. It then copies those locals one assignment at a time into a map further down, so the source of an entry and its key sit apart, with the server address lookup between them. Each entry should be readable in one place, and provideAppMon should be left with the steps that create the client. The reported keys, values and their order must stay exactly as they are, and so must the method's signature.

provideAppMon does two jobs in one body. It gathers descriptive values about the app and the device, and it sets up the monitoring client. The gathering is spread over two stretches: first come five locals, brand, devicePerson, device, androidVersionCode and androidVersion, and then, after the server address is looked up, eight assignments into globalContext. To learn what goes out under "androidsdk", I have to find androidVersionCode in the second stretch and go back to the first to see that it is Build.VERSION.SDK_INT.

The locals add little. Each feeds exactly one map entry, and the key already says what the value means. devicePerson is worse than redundant, because it holds Build.MANUFACTURER and ends up under "devicemanufacturer", so the name in the middle only confuses. The debug entry has a similar detour: false.toString() turns a constant into text at run time, when the result can only ever be "false".

The simplest shape is one expression that lists every key beside its source. linkedMapOf from the Kotlin standard library does this, and it removes the repeated globalContext[...] = prefix. I put it in a private function, createGlobalContext, which takes the Context because brand detection needs the package name. provideAppMon then makes one call for the map, and the rest of its body is about the server address and the configuration.

I considered renaming devicePerson and leaving everything else alone. That would fix the worst name but keep the split between value and key, which is the larger nuisance whenever an entry is added or checked. I also considered buildMap or mapOf. Both are typed as the read-only Map, whereas the present local is a LinkedHashMap<String, String>, and I would have to check which type AppMonConfiguration expects. linkedMapOf returns a LinkedHashMap, so with that return type the question does not arise. Kotlin provides the LinkedHashMap name by default as an alias for the Java class, so the java.util import is no longer needed.

Order matters in two ways. The first is the order of the entries: appbrand, appversion, device, devicemanufacturer, androidsdk, androidversion, debug, app. The present locals read the manufacturer before the device, but the map puts the device first, and it is the map's order I have to follow. The second is the order of calls. Brand detection runs before the appmon_base_url resource is fetched, so I build the map before that lookup. If detection throws, it still does so before the resource is touched.

Take a device where MANUFACTURER is "maker-a", DEVICE is "unit-1", SDK_INT is 29 and RELEASE is "10". The present lines store "maker-a" in devicePerson and 29 in androidVersionCode, then write "unit-1" under "device", "maker-a" under "devicemanufacturer", "29" under "androidsdk", "10" under "androidversion" and "false" under "debug". The new function produces the same five pairs in the same sequence, with "29" still coming from toString on the SDK level and "false" written directly as a string. The fixed entries, "6.16.4" for "appversion" and "mail" for "app", are copied as they stand.

The types need a little care. Every value has to be a String, so SDK_INT still needs its toString call. Declaring the function's return type as LinkedHashMap<String, String> makes the compiler reject an entry that forgets such a conversion, just as the typed map does today. I keep the local in provideAppMon named globalContext, so the configuration that follows can use it under the same name.

Callers are unaffected. The application component creates the module with its no-argument constructor and calls provideAppMon with the application and an OkHttpClient, and a test does much the same with its own client. The signature stays as it is, and the helper is private and carries no @Provides annotation, so it adds no binding to the graph. Two comments do need attention: the header credits provideAppMon with collecting the details, and the note about string conversion mentions the debug flag, which no longer goes through toString.

A test worth having would pin down the full list of keys in order, along with the values for a known set of Build fields. The pair to watch is "device" and "devicemanufacturer", because both are plain strings and swapping them would compile without complaint. A check that "androidsdk" is the decimal text of the SDK level and "debug" is "false" would cover the two entries whose expressions involve a conversion today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the monitoring client and its configuration block to the dependency graph.
- * provideAppMon collects the brand, device and OS details into an ordered map of global context.
- * It pairs that map with a server address from resources and fixed endpoint names, then builds the
- * client on the shared HTTP client. provideAppMonConfigBlock adds the given block to a set of
+ * createGlobalContext collects the brand, device and OS details into an ordered map.
+ * provideAppMon pairs it with a server address from resources and fixed endpoint names, then builds
+ * the client on the shared HTTP client. provideAppMonConfigBlock adds the given block to a set of
  * ConfigDocument blocks, so it is gathered with any other blocks added to that set.
  */
 package com.meltarix.portal.injection.modules
@@ -25,7 +25,6 @@
 import de.web.mobile.android.mail.R
 
 import java.net.URI
-import java.util.LinkedHashMap
 
 import okhttp3.OkHttpClient
 
@@ -35,26 +34,8 @@
     @Provides
     fun provideAppMon(context: Context, okHttpClient: OkHttpClient): AppMon {
 
-        // The brand comes from the app's package name, so each branded build reports its own
-        // value.
-        val brand = Brand.getAppBrandName(BrandHelper.detectBrand(context.packageName))
-        val devicePerson = Build.MANUFACTURER
-        val device = Build.DEVICE
-        val androidVersionCode = Build.VERSION.SDK_INT
-        val androidVersion = Build.VERSION.RELEASE
-
+        val globalContext = createGlobalContext(context)
         val server = context.getString(R.string.appmon_base_url)
-        // A LinkedHashMap keeps insertion order, and every value must be a String, which is why
-        // the SDK level and the debug flag are converted with toString.
-        val globalContext = LinkedHashMap<String, String>()
-        globalContext["appbrand"] = brand
-        globalContext["appversion"] = "6.16.4"
-        globalContext["device"] = device
-        globalContext["devicemanufacturer"] = devicePerson
-        globalContext["androidsdk"] = androidVersionCode.toString()
-        globalContext["androidversion"] = androidVersion
-        globalContext["debug"] = false.toString()
-        globalContext["app"] = "mail"
         val config = AppMonConfiguration(
             serverUri = URI.create(server),
             eventsApi = "app-events",
@@ -71,4 +52,20 @@
     @IntoSet
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> =
         appMonConfigBlock
+
+    // A LinkedHashMap keeps the entries in the order written here. Every value must be a String,
+    // which is why the SDK level is converted with toString.
+    private fun createGlobalContext(context: Context): LinkedHashMap<String, String> =
+        linkedMapOf(
+            // The brand comes from the app's package name, so each branded build reports its own
+            // value.
+            "appbrand" to Brand.getAppBrandName(BrandHelper.detectBrand(context.packageName)),
+            "appversion" to "6.16.4",
+            "device" to Build.DEVICE,
+            "devicemanufacturer" to Build.MANUFACTURER,
+            "androidsdk" to Build.VERSION.SDK_INT.toString(),
+            "androidversion" to Build.VERSION.RELEASE,
+            "debug" to "false",
+            "app" to "mail"
+        )
 }
